A failure in the remote service can take down the whole helper class. If the enforced restrictions cannot be read while the class loads, the load itself fails. From then on even asking for the user restrictions ends in an error, although that method promises an empty list when a call fails. The same promise breaks when the service answers with a null list or raises an unchecked exception.

The class should load whatever state the service is in, and getUserRestrictions should always return a list. Failures should be logged. Calling getEnforcedRestrictions directly should keep throwing when its call fails.

The static block does more than note whether the service exists. When getSpacesService returns a connection, the block sets serviceAvailable and then calls getEnforcedRestrictions, which is a remote call. That method turns a RemoteException into a RuntimeException and throws it. Nothing in the block catches it, so the exception leaves the static initializer. The comment at the top of the block already describes the result: an ExceptionInInitializerError and a class that cannot be used.

The damage goes well beyond the value that could not be read. Once initialization fails, the runtime marks the class as erroneous, and each later use in the same process raises a NoClassDefFoundError. A service that is unwell for a moment therefore disables the helper until the process ends, even if the service is healthy again a second later. Neither getUserRestrictions nor getSpacesService needs the cached value to do its work, yet both are lost with it.

getUserRestrictions suffers most, because its contract is the forgiving one. The comment above its fallback says that it returns an empty list, not null, when the service is absent or the call failed, so that callers can addAll directly. I know that Restrictions hands this result straight on to its own callers without looking at it. An error from class loading, or a null, therefore travels one level further before anything can notice it.

There are two smaller holes in the same promise. The method returns whatever the remote call delivers, so a null list in the reply goes out as null. It also catches only RemoteException. The platform's binder layer can carry certain unchecked exceptions back from the remote side, for example an IllegalStateException, and rethrow them in the calling process. Such an exception is a failed call in every practical sense, but today it passes the catch and skips the empty list.

Take a service that is registered but dies as the class loads, so that the call raises a DeadObjectException, which is a RemoteException. Under the present lines serviceAvailable becomes true, getEnforcedRestrictions throws a RuntimeException around the cause, and the first caller of getUserRestrictions receives an ExceptionInInitializerError. Under the new lines the failure is logged, serviceAvailable is true, cachedRestrictions is null and the class is ready. getUserRestrictions then makes its own attempt and returns either the service's list or an empty one.

For the second example, suppose the class has loaded and the service replies to getUserRestrictions with null. At present the caller gets null, and an addAll on it fails with a NullPointerException far from the source. With the change the null is not returned; control falls through to the end of the method and the caller gets a new empty ArrayList. A reply holding one entry comes back as the same list object in both versions, so the normal path is untouched.

The most tempting shortcut is to make getEnforcedRestrictions itself log and return null. I decide against it. Its comment shows that rethrowing is deliberate, and null already means that the service is not available. If a failed call also gave null, a caller could no longer tell a missing service from a broken one, and code that relies on the exception would silently change its behaviour. So the tolerance belongs to the load path alone, in a private method that only the static block uses.

I also consider dropping the remote call from class loading altogether. That would be the purest cure, but it would take away the snapshot that the two private fields hold, and that is a larger decision than this fault calls for. Keeping the snapshot and containing its failure solves the problem with less movement. The cost that remains is one remote call at load, as there is today.

The static block has one more weakness that goes away along the way. It calls getSpacesService to test for the service, and getEnforcedRestrictions then looks up the connection again. The service could vanish between the two lookups, which would leave serviceAvailable true for a connection that was never queried. With a single lookup passed on to the reading method, both fields describe the same connection. After a failed read, true beside null is still possible, so the comment on the fields has to spell out that combination.

In the load path I catch RemoteException and RuntimeException separately, since the file prefers one catch per cause and the two messages say different things. I do not catch Throwable: an OutOfMemoryError or a linkage problem is not a service failure and should stay loud. The lookup stays outside the guarded part, because getSpacesService states that each of its failure paths returns null. The static block now leans on that statement openly, so I want the comment there to mention the dependency for whoever touches it next.

In getUserRestrictions the additional catch covers the whole try body, lookup included, which suits a method whose answer to every service problem is the same empty list. The visible difference for callers is that an unchecked exception from the call is now logged instead of thrown. That is the intended outcome, and it matches what already happens for a RemoteException. The existing message for that case keeps its wording, so anyone searching logs for it still finds it.

Tests should pin down the load first: with a fake service whose enforced query throws a RemoteException, and again with an IllegalStateException, the class initializes and getUserRestrictions returns the fake's list. Each case probably needs its own class loader, because initialization happens only once. Further cases are a null reply and an unchecked exception from the user query, both expected to give an empty list. A last one confirms that a direct getEnforcedRestrictions call still throws a RuntimeException with the RemoteException as its cause.

@@ -12,20 +12,21 @@
 public class SpacesServiceHelper {
 
   static {
-    // Runs once at class load. A RemoteException from getEnforcedRestrictions would surface here
-    // as an ExceptionInInitializerError and leave the class unusable.
-    if (getSpacesService() != null) {
-      serviceAvailable = true;
-      cachedRestrictions = getEnforcedRestrictions();
-    } else {
-      serviceAvailable = false;
-      cachedRestrictions = null;
-    }
+    // Runs once at class load. An exception thrown here would surface as an
+    // ExceptionInInitializerError and leave the whole class unusable, so the restrictions are read
+    // through a method that logs a failed call instead of throwing. One lookup serves both fields.
+    final android.os.ILorvaDexService spacesService = getSpacesService();
+    serviceAvailable = spacesService != null;
+    cachedRestrictions = readRestrictionsAtLoad(spacesService);
   }
 
   /**
    * These fields have no initializers, so the values set by the static block above are kept. An
    * initializer here would run afterwards and overwrite them.
+   *
+   * cachedRestrictions is null when there was no service at class load, and also when the service
+   * was there but did not deliver a list. serviceAvailable tells the two apart: it only says that
+   * a connection was found, not that a call to it succeeded.
    */
   private static List<String> cachedRestrictions;
   private static boolean serviceAvailable;
@@ -35,6 +36,7 @@
    * Returns null if the service is not available.
    *
    * @return a List of all enforced restrictions
+   * @throws RuntimeException if the service is available but the call to it fails
    */
   public static List<String> getEnforcedRestrictions() {
     try {
@@ -46,27 +48,58 @@
       return null;
     } catch (RemoteException e) {
       // Unlike getUserRestrictions, a failed call is rethrown unchecked instead of being logged.
+      // Null already means that there is no service, so it cannot stand for a failed call as well.
+      // Class loading must not come through here, see readRestrictionsAtLoad.
       throw new RuntimeException(e);
     }
   }
 
   /**
+   * Reads the enforced restrictions for the static block.
+   * A failed call is logged and not passed on, because it would make the class unusable.
+   *
+   * @param spacesService the connection found at class load or null if there is none
+   * @return a List of all enforced restrictions or null if the service did not deliver one
+   */
+  private static List<String> readRestrictionsAtLoad(android.os.ILorvaDexService spacesService) {
+    if (spacesService == null)
+      return null;
+
+    try {
+      return spacesService.getEnforcedRestrictions();
+    } catch (RemoteException e) {
+      Log.e("LorvaDexExtensions", "Could not reach the service for the enforced restrictions at class load.", e);
+    } catch (RuntimeException e) {
+      // Unchecked exceptions of the remote side can be rethrown in this process.
+      Log.e("LorvaDexExtensions", "The service failed to list the enforced restrictions at class load.", e);
+    }
+
+    return null;
+  }
+
+  /**
    * Queries the LorvaDex service for all explicitly set user restrictions.
+   * Problems with the service are logged and never thrown.
    *
-   * @return a List of all set user restrictions
+   * @return a List of all set user restrictions, empty if the service did not deliver one
    */
   public static List<String> getUserRestrictions() {
     try {
       final android.os.ILorvaDexService spacesService = getSpacesService();
       if (spacesService != null) {
-        return spacesService.getUserRestrictions();
+        final List<String> restrictions = spacesService.getUserRestrictions();
+        if (restrictions != null)
+          return restrictions;
       }
     } catch (RemoteException e) {
       Log.e("LorvaDexExtensions", "Could not getUserRestrictions due to an error.", e);
+    } catch (RuntimeException e) {
+      // Unchecked exceptions of the remote side can be rethrown in this process.
+      Log.e("LorvaDexExtensions", "The service failed to answer getUserRestrictions.", e);
     }
 
-    // Falls back to an empty list, not null, when the service is absent or the call failed, so
-    // callers can addAll directly.
+    // Falls back to an empty list, not null, when the service is absent, the call failed or the
+    // reply held no list, so callers can addAll directly.
     return new ArrayList<>();
   }
 
@@ -81,7 +114,8 @@
 
     try {
       // Reflection is needed because ServiceManager is a hidden platform class. Every failure path
-      // returns null instead of throwing.
+      // returns null instead of throwing. The static block calls this method unguarded and relies
+      // on that.
       Class<?> serviceManager = Class.forName("android.os.ServiceManager");
       Method getService = serviceManager.getMethod("getService", String.class);
       binder = (IBinder) getService.invoke(null, "lorvadex");
